When requestWeatherData gets no answer, the calling screen cannot find out why. A request that throws and a response that comes back empty both give the callback null, exactly like a game that has no weather, and a missing game id calls nothing at all. A screen therefore cannot offer a retry or report the fault sensibly. Callers should be able to ask to be told about these three cases, with a message that names the game and the reason, and with the underlying exception where there is one. Callers that do not ask must see no difference.

requestWeatherData has a single way of answering: the finally handler reads cache[gameId] and passes it to block. That is fine when a bean is stored, but it flattens every other outcome into null. The handler ignores the throwable that the scope gives it, so the one place that learns of a failure drops it.

Three different situations are lost this way. If the await throws, nothing is stored and block receives null. If the request completes with a null result, the condition in front of the cache write is false and block receives null again. If gameId is null or empty, the function returns before the scope starts, so the caller hears nothing. Only a bean whose weather is WEATHER_NONE deserves the plain null, because there the API did answer, and the answer is that there is no weather.

The simplest remedy would be to give block a second argument or a result type, but that breaks the callers. MatchDetailViewModel calls the function from Java with an owner, mMatchId and a one-argument lambda, and FootBallMatchDetailViewModel uses Kotlin trailing-lambda syntax. I therefore add an optional onError parameter that defaults to null. It has to stand before block, since a trailing lambda binds to the last parameter. Java knows nothing of Kotlin defaults, so the function also needs @JvmOverloads, which keeps the three-argument form available there.

What onError receives should be useful without further digging. A bare Throwable would fit the failed request, but a missing id and an empty response have no exception of their own. I prefer one small exception class, WeatherRequestException, that carries gameId, puts the id and the reason in its message, and keeps the original exception as its cause. It lives inside WeatherDataHelper because it describes only this request.

I considered throwing from inside the scope when the result is null, so that all failures would arrive through the finally handler's throwable. That would change things for callers without onError, because an empty response ends the scope normally today and would then end it with an exception, which the network library probably reports in its own way. A local flag, emptyResponse, records the case without that side effect. For the same reason I leave the chain without a catch handler, so whatever the library does with an exception from the scope goes on as before, whether or not onError is passed.

The order of the checks in the finally handler matters. The cache comes first: if two calls for the same game overlap, one can fail after the other has stored a bean, and the failing call then has a perfectly good bean to hand over. Today it gets that bean, and it should still get it with onError present. Only when the cache has nothing do I look at the throwable, and after that at emptyResponse.

Cancellation needs its own branch. The scope is bound to the lifecycle owner, so closing the screen in the middle of a request ends the scope with a CancellationException. That is no fault of the request, and a screen that is going away should not be asked to show an error. I let this case fall through to block with the cached value, which is what happens now. The cost is that a null in block can still mean cancellation as well as no weather, and the KDoc has to say so. I import the java.util.concurrent class, since the coroutine library's CancellationException is an alias of it on the JVM.

Take gameId "778" with an empty cache and a request that throws an IOException. Under the present lines, block receives null and the exception goes no further than the scope. Under the new lines, a caller with onError receives a WeatherRequestException whose message is "Weather request failed [gameId=778]: the request threw IOException" and whose cause is that IOException, and block is not called. A caller without onError still gets null in block.

Now take gameId as an empty string. At present the function returns and neither the caller nor the user learns anything. With onError, the caller is told "Weather request failed [gameId=]: no game id was given" before the function returns, because no scope is started. Without onError it stays silent. The synchronous call is worth documenting, since the other two failures arrive only when the scope ends.

Tests should pin down that exactly one of the two callbacks runs for a thrown exception and for a null result when onError is passed, and that block alone runs with null when it is not. They should also cover a WEATHER_NONE bean, which must reach block as null and never onError, a bean already in the cache, and a cancelled scope. The comment at the top of the file says that callers only ever receive what the cache holds, which becomes true of block alone, so it needs rewording too.

@@ -1,7 +1,9 @@
 /*
  * Fetches weather for one game from the data API, keeps it in memory by game id, and turns a
  * weather code into a background drawable. requestWeatherData fills the cache in a lifecycle-bound
- * network scope and then reads back from it, so callers only ever receive what the cache holds.
+ * network scope and then reads back from it, so block only ever receives what the cache holds.
+ * A caller that passes onError is told there why the API gave no answer, instead of getting null
+ * or hearing nothing at all.
  * getWeatherDrawable resolves the raw id through WeatherEnum to a category type, and
  * WeatherBean.weatherBg calls it on every read.
  */
@@ -18,11 +20,22 @@
 import com.ralnevan.android.network.ApiUrls
 import com.ralnevan.android.network.NetApiProvider
 import com.ralnevan.android.network.NetApiProvider.PostParamsConfigurer
+import java.util.concurrent.CancellationException
 
 object WeatherDataHelper {
 
     //key gameId ,value WeatherBean
     private val cache: MutableMap<String, WeatherBean> = mutableMapOf()
+
+    /**
+     * Says why the weather API gave no answer for [gameId]. A bean whose weather is WEATHER_NONE
+     * is an answer, so it never leads to this exception.
+     */
+    class WeatherRequestException(
+        val gameId: String?,
+        reason: String,
+        cause: Throwable? = null
+    ) : Exception("Weather request failed [gameId=$gameId]: $reason", cause)
 
     /**
      * 获取天气来显示对应的背景
@@ -56,14 +69,30 @@
         }
     }
 
+    /**
+     * Hands the weather of [gameId] to [block], from the cache or from a new request.
+     *
+     * Without [onError], a failed request and an empty response both give [block] null, and a
+     * missing id calls nothing.
+     *
+     * With [onError], these three cases go to [onError] and [block] is not called. Null in [block]
+     * then means that the game has no weather or that the scope was cancelled. A missing id is
+     * reported before this function returns, the other cases when the scope ends.
+     */
     @JvmStatic
+    @JvmOverloads
     fun requestWeatherData(
         lifecycleOwner: LifecycleOwner,
         gameId: String?,
+        onError: ((WeatherRequestException) -> Unit)? = null,
         block: (WeatherBean?) -> Unit
     ) {
         // With no id, this returns before the scope starts, so block is never called.
-        if (gameId.isNullOrEmpty()) return
+        if (gameId.isNullOrEmpty()) {
+            onError?.invoke(WeatherRequestException(gameId, "no game id was given"))
+            return
+        }
+        var emptyResponse = false
         lifecycleOwner.scopeNetLife {
             // A cached bean skips the request, but finally still hands that bean to block.
             if (cache[gameId] == null) {
@@ -83,15 +112,34 @@
                     )
                 }.await()
                 // Beans whose weather is 0 are not stored, so a later call requests again, and
-                // this call's block receives null.
-                if (result != null && result.weather != WeatherBean.WEATHER_NONE) {
+                // this call's block receives null. A null result is no answer at all.
+                if (result == null) {
+                    emptyResponse = true
+                } else if (result.weather != WeatherBean.WEATHER_NONE) {
                     cache[gameId] = result
                 }
             }
-        }.finally {
+        }.finally { cause ->
             // This runs when the scope ends, after success or failure, and always reads from the
-            // cache rather than from result.
-            block.invoke(cache[gameId])
+            // cache rather than from result. A bean stored by another call outweighs a failure.
+            val bean = cache[gameId]
+            val failure = when {
+                bean != null -> null
+                // Closing the screen cancels the scope, which is not a fault of the request.
+                cause is CancellationException -> null
+                cause != null -> WeatherRequestException(
+                    gameId,
+                    "the request threw ${cause.javaClass.simpleName}",
+                    cause
+                )
+                emptyResponse -> WeatherRequestException(gameId, "the response was empty")
+                else -> null
+            }
+            if (onError != null && failure != null) {
+                onError.invoke(failure)
+            } else {
+                block.invoke(bean)
+            }
         }
     }
 }
